The additional fields of a job can be listed for a state only as two separate lists, mandatory and optional. A screen that wants to present them together cannot recover the order in which the job definition gives them. For a workflow transition the list says whether input is asked for or required, but not which fields are meant. I want one combined list of fields, in definition order, for a state and likewise for a transition. The existing mandatory and optional lists and the yes/no answers must keep giving exactly what they give today.

Today the list answers a state question in two halves. getFieldsForState walks every field and keeps those where hasJobState is true and isMandatory is true; getOptionalFieldsForState does the same walk with the mandatory test negated. Each result keeps the original order within its own half, but nothing records how the halves interleave. The transition side is thinner still: allowsTransition and requiresTransition return a boolean and throw away the field that made it true.

The lost order is what makes this a real gap and not just a missing convenience. Take a definition with B first, optional in state S, and then A, mandatory in S. The mandatory query gives [A] and the optional query gives [B]. A caller who joins them gets [A, B] or [B, A] depending on which call goes first, and neither list tells which is right. The definition says [B, A], and only a scan that does not split the fields can return that.

So I want a state query that applies hasJobState alone and adds each match as it comes. For the example above, getAllFieldsForState(S) gives [B, A], while the two existing queries still give [A] and [B]. With the example already described in the comment, A mandatory in S, B optional in S and C mandatory in T, the full list for S is [A, B], and C stays out because it belongs to another state. That comment is the natural place to mention the third answer.

Once the full list exists, the two existing state methods can be that list narrowed by the mandatory flag. I prefer this to leaving three loops that each repeat the hasJobState test, because the three answers then cannot drift apart: every field in the full list lands in exactly one half. The narrowing is one private method, withMandatory, that takes a boolean and compares it with isMandatory. A boolean parameter on the public methods would be the other route, but it would leave callers reading bare true and false, and the present method names already say what they mean.

For transitions I add getAllFieldsForTransition, built on the same hasJobTransition test that allowsTransition uses. This gives a simple relation: allowsTransition is true exactly when the full list for that transition is not empty. I still leave allowsTransition as its own loop, since it stops at the first hit and has no need to build a list to answer yes or no. A short pointer in its comment is enough to lead a reader to the fields themselves. requiresTransition also keeps its loop and its result.

I considered offering mandatory and optional variants for transitions as well, to mirror the state side. JobDefinition already has getOptionalFieldsFor for a WorkflowTransition and collects into a JobAdditionalFieldList of its own, so the split has at least partly found a home there. What the two halves cannot supply is again the combined order, so the single full list is the piece worth adding here. Moving the existing filtering over would be a separate decision.

Compatibility is mostly about keeping small behaviours. The signatures of the two state methods stay, and so does their parameter check, which still runs first and under the same parameter name, before the full list is requested. The returned object is still a fresh JobAdditionalFieldList each time, so a caller who adds to or removes from it does not disturb the definition. The price is one short-lived intermediate list and a second pass over the matching fields, which for the additional fields of one job is probably negligible. One detail does shift: isMandatory is now asked after all the state tests and not interleaved with them, which matters only if those calls have side effects, and they probably have none.

The edge cases follow from the loops. An empty list, or a state no field mentions, gives an empty list and never null. A field tied to several states appears once in each state's answer, because each field is visited once per query. JobDefinition forwards the present queries through its additionalFields, so code that holds only a JobDefinition will probably need matching forwarders there before it can use the new ones; that can follow separately.

A test should pin the interleaved case first: B optional, A mandatory, both in S, expecting [B, A] from the full list, [A] from the mandatory query and [B] from the optional one. A field of another state should be in the input to prove it is left out. For transitions, one optional and one mandatory field on the same transition should come back in definition order, and with only the optional one present the full list should hold it while allowsTransition is true and requiresTransition is false. An unrelated transition should give an empty list and false from both.

@@ -1,7 +1,7 @@
 /*
  * Parses a job's additional fields from a JSON array and answers workflow questions by scanning
- * every field: which fields a state shows, split into mandatory and optional, and whether a
- * transition asks for input or requires it.
+ * every field: which fields a state shows, split into mandatory and optional or all in one list,
+ * which fields a transition asks for, and whether it asks for input or requires it.
  */
 package io.aida.plato.models;
 
@@ -36,22 +36,23 @@
     public final JobAdditionalFieldList getFieldsForState(Stage jobState) {
         Intrinsics.checkParameterIsNotNull(jobState, "jobState");
         // Results are new lists in the original order; with A mandatory in S, B optional in S and
-        // C mandatory in T, state S gives [A] here and [B] from the optional variant.
-        JobAdditionalFieldList result = new JobAdditionalFieldList();
-        for (JobAdditionalField field : this) {
-            if (field.hasJobState(jobState) && field.isMandatory()) {
-                result.add(field);
-            }
-        }
-        return result;
+        // C mandatory in T, state S gives [A] here, [B] from the optional variant and [A, B] from
+        // getAllFieldsForState.
+        return getAllFieldsForState(jobState).withMandatory(true);
     }
 
     // The optional fields shown in a job state
     public final JobAdditionalFieldList getOptionalFieldsForState(Stage jobState) {
         Intrinsics.checkParameterIsNotNull(jobState, "jobState");
+        return getAllFieldsForState(jobState).withMandatory(false);
+    }
+
+    // All fields shown in a job state, mandatory and optional together in the original order
+    public final JobAdditionalFieldList getAllFieldsForState(Stage jobState) {
+        Intrinsics.checkParameterIsNotNull(jobState, "jobState");
         JobAdditionalFieldList result = new JobAdditionalFieldList();
         for (JobAdditionalField field : this) {
-            if (field.hasJobState(jobState) && !field.isMandatory()) {
+            if (field.hasJobState(jobState)) {
                 result.add(field);
             }
         }
@@ -63,6 +64,7 @@
         Intrinsics.checkParameterIsNotNull(jobTransition, "jobTransition");
         for (JobAdditionalField field : this) {
             // Stops at the first field tied to the transition; an empty list gives false.
+            // getAllFieldsForTransition returns the fields themselves.
             if (field.hasJobTransition(jobTransition)) {
                 return true;
             }
@@ -82,4 +84,27 @@
         }
         return false;
     }
+
+    // All fields a transition asks for, mandatory and optional together in the original order
+    public final JobAdditionalFieldList getAllFieldsForTransition(WorkflowTransition jobTransition) {
+        Intrinsics.checkParameterIsNotNull(jobTransition, "jobTransition");
+        JobAdditionalFieldList result = new JobAdditionalFieldList();
+        for (JobAdditionalField field : this) {
+            if (field.hasJobTransition(jobTransition)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    // The mandatory fields of this list, or the optional ones, as a new list in the same order
+    private JobAdditionalFieldList withMandatory(boolean mandatory) {
+        JobAdditionalFieldList result = new JobAdditionalFieldList();
+        for (JobAdditionalField field : this) {
+            if (field.isMandatory() == mandatory) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
 }
